The search results view model remembers only the latest filter. Once the user pans the map, picks another location or opens nearby properties, the search they came from is gone and has to be entered again. Give the screen a way to step back through earlier searches, and an observable signal for whether there is anything to go back to. A run of map pans should count as one step, and sorting or a widened radius as none. Stepping back restores the location suggestion, New York mode and refined state, but keeps the sort chosen last. Existing callers must be unaffected.

The view model keeps exactly one filter. `startSearch` overwrites `currentSearchFilter` with whatever it is given and then dispatches it, so the previous filter is unreachable as soon as a new one arrives. The fields around the filter have the same problem: `locationSuggestion`, `newYorkExperience` and `isFiltersRefined` each hold only their latest value. There is nothing from which an earlier search could be run again.

The map shows this most clearly. Each pan builds a filter from a copy, calls `prepareMapPanSearch` on it and hands it to `startSearch`. That preparation probably strips the original location, so the filter left after a pan cannot be turned back into the search the user typed. The earlier search has to be remembered before it is replaced.

I want a history of steps, where a step holds a filter plus the state that belongs to it. The filter alone is not enough. The view takes its toolbar title from the location suggestion together with the current filter, and map pans copy `newYorkExperience` onto their filters. If I restored only the filter, the title could describe one place while the listings come from another, and the next pan would run in the wrong mode.

The first question is when to capture that state. According to their comments, the suggestion and the New York flag are changed by methods such as `applyLocationSuggestion`, and those changes can happen before `startSearch` runs. If `startSearch` captured the outgoing state on arrival, it could store the new suggestion with the old filter. So I capture a step when its own search starts, keep it in `currentStep`, and move that finished object into `previousSteps` when the next search replaces it. No method has to remember to save anything before it changes a field.

The second question is which searches deserve a step. Recording every call would make the feature useless on the map, because ten small drags would need ten presses to undo. I therefore tell `startSearch` what kind of search it is running. A map pan opens a step only if the current step is not already a pan. A sort change and the wider-radius retry amend the current step, since both are the same search presented or stretched differently. Everything else is a new step, unless its filter equals the current step's filter.

An amended step keeps its pan status. Without that, panning, sorting and panning again would split one map session into two steps. The kind travels through a private overload of `startSearch`, while the public one-argument method passes `NEW_SEARCH`. `SrpView` calls that public method with filters it builds itself, so its signature and its dispatch have to stay as they are.

Sort needs a decision on the way back as well. The sort control probably shows the last choice and does not follow the history, so restoring an old sort would make the control and the list disagree. I put the sort of `currentSearchFilter` onto the restored filter before running it. This is also why a sort change does not need a step of its own.

Nearby results are the odd case, because `findNearbyProperties` calls `searchNearby` without a filter and leaves `currentSearchFilter` alone. I do not want an artificial step with no filter in it. Instead, a flag records that nearby results are showing and `currentStep` stays in place. Going back then reruns `currentStep` and leaves the older history untouched. Starting any filter search clears the flag, so a new search made from the nearby results still returns to the filter search that came before them.

That case also rules out implementing the way back as a plain call to `startSearch`. With nearby results showing, the restored filter can equal `currentSearchFilter`, and if `lastSearchResponse` is set, `startSearch` replays that response instead of searching. The replayed response could be the nearby one. I therefore move the choice between `queryLocation` and `searchWithFilter` into its own private method, and the way back calls that method directly. The replay rule for ordinary callers keeps its condition, and a replay records no step.

Take a user who picks a city with sort "newest" and then pans three times. Under the present lines, `currentSearchFilter` ends up as the third pan filter, and the city filter is held nowhere. Under the new lines, the first pan moves the city step into `previousSteps`, and the second and third pans replace the current pan step. `canGoBackLiveData` is posted `true`. One call to `goBackToPreviousSearch` reruns the city filter, brings back its suggestion and flags, returns `true` and posts `false`. If the user changes the sort to "price" after panning, the city filter comes back with "price".

Now take the same city search followed by nearby properties. Today `locationSuggestion` becomes null and `searchNearby` runs, and nothing offers a return. With the new lines the signal becomes `true` at that point, although `previousSteps` is still empty, because `currentStep` holds the city search. Going back sends the city filter to the repository again, even if `lastSearchResponse` is set. If nearby properties are opened before any filter search, `currentStep` is null, so the signal is `false` and the call returns `false` without starting anything.

A null filter keeps its present outcome: it is stored in `currentSearchFilter` and then throws at the `!!`. I keep that order and record the step only after the assertion, so a failed call cannot leave a broken step behind. I also cap the history at 20 steps and drop the oldest, because a long session would otherwise keep collecting filters and suggestions. The history lives only in memory, so it ends with the view model and touches no saved data.

Two things still have to be checked in the screen. Moving the camera to restored results may itself be reported as a map search; if so, it would open a fresh pan step right after the user goes back. Restoring `isFiltersRefined` can also matter, since the view passes that flag to `toggleSearchEditor`, so a step that came from the editor may bring the editor up again. That matches how the step first ran, but it should be confirmed on a device. Searches already in flight are not cancelled when stepping back, just as they are not cancelled when one search follows another today.

Tests should pin down that several pans followed by one step back give the original location filter, and that a pan, a sort and another pan still count as one step. They should check that the latest sort survives, and that the suggestion and `newYorkExperience` return together with their filter. The nearby case needs a test with `lastSearchResponse` set, asserting that the repository is asked again and no replay happens. Finally, the 21st replaced search should push out the oldest step, and with nothing to return to the call should give `false` and leave `currentSearchFilter` as it is.

@@ -40,6 +40,7 @@
 import com.belvelix.searchresults.ISearchResultsMapCallback
 import com.belvelix.srplib.SrpActivity
 import com.belvelix.srplib.data.SearchRepository
+import java.util.ArrayDeque
 import java.util.Arrays
 import kotlinx.coroutines.launch
 
@@ -78,12 +79,17 @@
     val noResultsLiveData = MutableLiveData<Boolean>()
     val pendingLiveData = MutableLiveData<Boolean>()
     /**
+     * Tells whether goBackToPreviousSearch has a search to return to. Nothing is posted before
+     * the first search or nearby lookup.
+     */
+    val canGoBackLiveData = MutableLiveData<Boolean>()
+    /**
      * Holds the raw text from the last requestLocationSuggestions call, which may be null.
      */
     var locationQuery: String? = ""
     /**
-     * Written only by startSearch and expandSearchRadius. Holding the last filter lets startSearch
-     * skip repeat searches and lets other methods build on it.
+     * Written only by startSearch, expandSearchRadius and goBackToPreviousSearch. Holding the last
+     * filter lets startSearch skip repeat searches and lets other methods build on it.
      */
     var currentSearchFilter: SearchFilter? = null
         private set
@@ -98,7 +104,7 @@
         private set
     /**
      * Computed in applyLocationSuggestion and copied onto every map-pan filter so panning keeps
-     * the same mode.
+     * the same mode. goBackToPreviousSearch restores the value the earlier search ran with.
      */
     var newYorkExperience = false
 
@@ -113,9 +119,26 @@
 
     /**
      * Set by applyLocationSuggestion and cleared by findNearbyProperties and runSearch, so it
-     * reflects only a suggestion-driven search.
+     * reflects only a suggestion-driven search. goBackToPreviousSearch puts back the suggestion
+     * of the search it returns to.
      */
     private var locationSuggestion: LocationSuggestion? = null
+
+    /**
+     * Earlier searches, oldest first. The latest filter search is in currentStep, not in here.
+     */
+    private val previousSteps = ArrayDeque<SearchStep>()
+
+    /**
+     * The latest search that was started from a filter. It is kept during a nearby lookup, which
+     * has no filter of its own, so that the user can return to it from the nearby results.
+     */
+    private var currentStep: SearchStep? = null
+
+    /**
+     * Set by findNearbyProperties and cleared as soon as a filter search runs again.
+     */
+    private var isShowingNearby = false
 
     var isSearchFailed = false
         private set
@@ -141,7 +164,7 @@
             ?.getBuilderCopy()
             ?.setRadius(SrpActivity.EXPANDED_SEARCH_RADIUS_MILES)
             ?.build()
-        startSearch(currentSearchFilter)
+        startSearch(currentSearchFilter, StepKind.REFINEMENT)
     }
 
     /**
@@ -186,6 +209,8 @@
     }
 
     fun findNearbyProperties() {
+        isShowingNearby = true
+        postCanGoBack()
         locationSuggestion = null
         viewModelScope.launch {
             searchRepository.searchNearby()
@@ -275,7 +300,7 @@
         //a new search comes in
         if (Strings.isNonEmpty(builderCopy.sort) && builderCopy.sort != selectedSort) {
             val filter = builderCopy.setSort(sortSpinner.getSortOptionForMapi(sortOptions[sortOptionSffset])).build()
-            startSearch(filter)
+            startSearch(filter, StepKind.REFINEMENT)
         }
     }
 
@@ -302,7 +327,7 @@
         builderCopy.setNewYorkExperience(newYorkExperience)
 
         val filter = builderCopy.build()
-        startSearch(filter)
+        startSearch(filter, StepKind.MAP_PAN)
     }
 
     // reads the listing count of the last search response
@@ -423,11 +448,19 @@
     }
 
     /**
+     * Starts a search that counts as a step of its own, so goBackToPreviousSearch can later
+     * return to the search it replaces.
+     */
+    fun startSearch(filter: SearchFilter?) {
+        startSearch(filter, StepKind.NEW_SEARCH)
+    }
+
+    /**
      * A filter equal to the stored one replays lastSearchResponse through handleSearchResponse
      * instead of searching again. Replay needs lastSearchResponse to be non-null, and no code here
-     * assigns it.
-     */
-    fun startSearch(filter: SearchFilter?) {
+     * assigns it. A replay records no step.
+     */
+    private fun startSearch(filter: SearchFilter?, kind: StepKind) {
         //we don't want to run a search if we've already done it!
         if (filter == currentSearchFilter && lastSearchResponse != null) {
             handleSearchResponse(lastSearchResponse)
@@ -435,9 +468,16 @@
         }
         currentSearchFilter = filter
         // The filter is stored before dispatch, so a null filter is stored and then throws here.
-        // Filters that want polygon bounds go to queryLocation first, and all others go straight
-        // to the listings search.
-        if (filter!!.doesSearchWantPolygonBounds()) {
+        recordStep(filter!!, kind)
+        dispatchSearch(filter)
+    }
+
+    /**
+     * Filters that want polygon bounds go to queryLocation first, and all others go straight to
+     * the listings search.
+     */
+    private fun dispatchSearch(filter: SearchFilter) {
+        if (filter.doesSearchWantPolygonBounds()) {
             viewModelScope.launch {
                 searchRepository.queryLocation(filter)
             }
@@ -447,6 +487,60 @@
     }
 
     /**
+     * Makes the given filter the current step. The step it replaces goes into the history only
+     * when the new search is one the user would want to undo: a run of map pans stays one step,
+     * and a refinement amends the step it refines.
+     */
+    private fun recordStep(filter: SearchFilter, kind: StepKind) {
+        val replacedStep = currentStep
+        val wasMapPan = replacedStep?.isMapPan == true
+        val opensNewStep = when (kind) {
+            StepKind.NEW_SEARCH -> true
+            StepKind.MAP_PAN -> !wasMapPan
+            StepKind.REFINEMENT -> false
+        }
+        if (replacedStep != null && opensNewStep && replacedStep.filter != filter) {
+            previousSteps.addLast(replacedStep)
+            if (previousSteps.size > MAX_PREVIOUS_STEPS) {
+                previousSteps.removeFirst()
+            }
+        }
+        // sorting in the middle of a run of pans must not split the run
+        val isMapPan = kind == StepKind.MAP_PAN || (kind == StepKind.REFINEMENT && wasMapPan)
+        currentStep = SearchStep(filter, isMapPan, locationSuggestion, newYorkExperience, isFiltersRefined)
+        isShowingNearby = false
+        postCanGoBack()
+    }
+
+    /**
+     * Runs the previous search again, together with the suggestion and flags it ran with. The sort
+     * is taken from the current filter, because it is the user's latest choice. From nearby
+     * results this returns to the last filter search. Returns false, and does nothing, when there
+     * is no search to return to.
+     */
+    fun goBackToPreviousSearch(): Boolean {
+        val step = (if (isShowingNearby) currentStep else previousSteps.pollLast()) ?: return false
+        val filter = step.filter.builderCopy
+            .setSort(currentSearchFilter?.builderCopy?.sort)
+            .build()
+        locationSuggestion = step.locationSuggestion
+        newYorkExperience = step.newYorkExperience
+        isFiltersRefined = step.isFiltersRefined
+        currentSearchFilter = filter
+        currentStep = step.copy(filter = filter)
+        isShowingNearby = false
+        postCanGoBack()
+        // Dispatched directly: startSearch could replay lastSearchResponse, which may belong to
+        // the results the user is leaving.
+        dispatchSearch(filter)
+        return true
+    }
+
+    private fun postCanGoBack() {
+        canGoBackLiveData.postValue(if (isShowingNearby) currentStep != null else previousSteps.isNotEmpty())
+    }
+
+    /**
      * The keys "CurrentSearchFilter" and "FiltersVisible" must match whatever restores this
      * bundle. The filter is written only when one exists.
      */
@@ -508,4 +602,27 @@
         return locationSuggestion
     }
 
+    /**
+     * How a search relates to the one before it, which decides whether it opens a new step.
+     */
+    private enum class StepKind {
+        NEW_SEARCH,
+        MAP_PAN,
+        REFINEMENT
+    }
+
+    /**
+     * A filter with the view model state that was in effect when its search started.
+     */
+    private data class SearchStep(val filter: SearchFilter,
+                                  val isMapPan: Boolean,
+                                  val locationSuggestion: LocationSuggestion?,
+                                  val newYorkExperience: Boolean,
+                                  val isFiltersRefined: Boolean)
+
+    private companion object {
+        // the oldest step is dropped beyond this
+        const val MAX_PREVIOUS_STEPS = 20
+    }
+
 }
